In the sender account picker, sections appear in whatever order the accounts arrive, so the user's own accounts can end up below somebody else's. Foreign currency sections are also titled by currency alone. If the user and another owner both have euro accounts, two sections carry the same heading and nothing in it says whose money is about to be sent.

Show the user's own sections first, then each other owner's sections together in name order, with Swedish accounts before foreign currency ones. The heading of another owner's currency section should include that owner's name.

The sender picker builds its whole list in setAccounts. It groups the entries by account.groupKey, works out a title for each group, puts an AccountPickerHeaderItem in front of the rows and hands the flattened result to AccountPickerUtils.submitItems. Two things about that result bother me: the order of the sections and the title of a currency section.

The order is an accident of the input. groupBy keeps keys in the order in which they are first met, and neither mapKeys nor mapValues changes that order. The first account in the list therefore decides which section is on top. If that account belongs to another owner, the user's own accounts start further down, although they are the most likely choice for a sender. One owner's Swedish and currency sections can also be separated by somebody else's.

The title problem is in the when expression. A group without an owner and with the SWEDISH currency type gets the own-accounts text, and a Swedish group with an owner gets the formatted owner name. The middle branch catches every group that is not Swedish and formats only group.currencyCode. The owner plays no part there, even though the same when reads group.owner in the other two branches.

The two sections do stay separate, because the key produced by mapKeys is a pair of the group and its title, so equal titles do not merge. That is correct, but it means the user sees two identical headings. When choosing which account to pay from, this is the one piece of information a heading should not leave out.

Take a list that arrives as a EUR account of owner B, a Swedish account of the user, a EUR account of the user and a Swedish account of owner B. Assuming groupKey differs by owner, as its owner property suggests, the present headings are the EUR title, the own-accounts title, the EUR title again and then B. With the new code they are the own-accounts title, the EUR title, B, and finally B followed by a comma and the EUR title. Each owner's accounts now sit together, and every heading is distinct.

I sort the group keys rather than the accounts. The order is a property of sections, and inside a section the rows should keep the order they arrive in. Looking the entries up with groups.getValue preserves that, since groupBy collects them in input order. Sorting the incoming list first would also work, but it would evaluate the same comparison for every account and hide the intent.

toSortedMap looks like the shortest route, and I avoid it on purpose. A sorted map treats two keys as the same key when the comparator returns zero, so two distinct groups that compare as equal would collapse into one and accounts would silently vanish from the picker. sortedWith on the keys is stable and never drops an element, so the worst outcome of a tie is that the arrival order decides.

The first comparison is whether the group has an owner. The existing own-accounts branch already treats a null owner as the user, so I rely on that meaning instead of introducing another. Names come next, and I compare them with Collator because plain string comparison goes by character code. That would misplace names with letters such as Å, Ä and Ö, and would put every lower-case initial after the upper-case ones. I compare the formatted name, since that is what the heading shows.

Two different owners can have the same name. With only the name and the currency to go on, their sections would interleave: both Swedish groups first, then both currency groups. I therefore compare the owner's position in the distinct list of owners before looking at the currency type, which keeps each owner's groups adjacent. Their headings can still be identical, because nothing in these lines offers a second thing to tell the two apart. This depends on equality of the owner objects, which the grouping itself probably depends on as well.

An owner may also lack a name, since the existing code passes group.owner?.name on as a nullable value. ownerName returns an empty string in that case without calling the formatter. Such owners are placed after the named ones, so that a section without a usable name does not land directly beneath the user's own. Their currency heading falls back to the plain currency title, without a stray comma in front. The else branch for Swedish groups keeps its current call to formatName, so those headings do not change.

For the currency heading I put the name first. The same owner's Swedish section is titled with just the name, so the two headings start alike and read as a pair. The currency text still comes from the existing string resource with the same argument, and for the user's own currency groups it is the complete title, as today. The separator is a constant in the companion object, so it needs no new resource or translation. The suffix for a sender whose isSebAccount is false is still appended afterwards to every title, including the longer ones.

With the title computed inside one flatMap, the pair key from mapKeys has no purpose any more. It existed to carry the title to the next step and to keep groups with equal titles apart, and iterating over the groups themselves does both. The items still reach submitItems as one flat list of a header followed by its rows. An empty account list still gives an empty item list, because there are no keys to sort.

The comment at the top of the file says that titles follow the same rules as the receiver picker. That stops being true for currency groups with an owner, so the comment has to describe the difference and the new order. The receiver picker probably has the same ambiguity, but there the account is a destination and the trade-offs may differ, so I leave it alone. For callers nothing changes: ShowSenderAccountPickerRunnable constructs this fragment without arguments, and P27AddPaymentFragment only checks its type.

A test should submit the four accounts from the example in that mixed order and pin down the sequence of headings and the rows under each. Further cases worth having are two owners with the same name whose groups must stay adjacent, an owner without a name, two currencies for one owner in code order, and a sender outside the bank, where the suffix must follow the owner-prefixed title. One more should check that every submitted account appears exactly once, since losing a row is the failure a sorting change could cause most quietly.

@@ -1,8 +1,11 @@
 /*
  * Shows the sender side of the payment form's account picker, where only setAccounts fills the
  * list and the receiver-hint and saved-recipient callbacks do nothing. Accounts are grouped with
- * one header per group, titled by the same rules as the receiver picker. A suffix is added to each
- * title when the transfer has a sender whose isSebAccount is false. The items are handed to
+ * one header per group. The user's own groups come first, then those of each other owner in name
+ * order, and within one owner the Swedish group precedes the currency groups. Titles follow the
+ * rules of the receiver picker, except that a currency group with an owner has the owner's name in
+ * front of its title. A suffix is added to each title when the transfer has a sender whose
+ * isSebAccount is false. The items are handed to
  * AccountPickerUtils.submitItems instead of being set on ownItems. The selection starts as the
  * transfer's sender, and setRecipient reports changes through the parent's onSenderSelected.
  */
@@ -30,6 +33,8 @@
 
 import app.util.Formats
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 /**
@@ -39,6 +44,9 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        // Stands between the owner's name and the currency title in a section heading.
+        private const val OWNER_TITLE_SEPARATOR = ", "
     }
 
     @Inject override lateinit var presenter : AccountPickerPresenter
@@ -55,30 +63,28 @@
 
     override fun setAccounts(list: ArrayList<P27AccountEntry>) {
         val adapter = adapter
-        val items = list
-            .groupBy { it.account.groupKey }
-            .mapKeys { (group, _) ->
+        val groups = list.groupBy { it.account.groupKey }
+        val items = inDisplayOrder(groups.keys)
+            .flatMap { group ->
                 val sourceAccount = transfer.sender
                 val key = when {
                     group.owner == null && group.currencyType === P27Account.Group.CurrencyType.SWEDISH -> {
                         requireContext().getString(R.string.payment_account_type_own_accounts)
                     }
                     group.currencyType !== P27Account.Group.CurrencyType.SWEDISH -> {
-                        requireContext().getString(R.string.accounts_list_section_account_holder_accounts_title, group.currencyCode)
+                        currencyTitle(group)
                     }
                     else -> {
                         Formats.getInstance().formatName(group.owner?.name)
                     }
                 }
-                group to if (sourceAccount != null && !sourceAccount.isSebAccount) {
+                val title = if (sourceAccount != null && !sourceAccount.isSebAccount) {
                     "$key ${getString(R.string.payment_account_type_with_payment_service_suffix)}"
                 } else {
                     key
                 }
-            }
-            .mapValues { (key, entries) ->
-                val header = listOf(AccountPickerHeaderItem(key.second))
-                val entriesList = entries.map {
+                val header = listOf(AccountPickerHeaderItem(title))
+                val entriesList = groups.getValue(group).map {
                     P27AccountPickerAdapter.toListItem(
                         it.account,
                         preferences.isDisplayBalanceHidden()
@@ -86,11 +92,56 @@
                 }
                 header + entriesList
             }
-            .values
-            .flatten()
         // Unlike the receiver picker, items are submitted through the utility rather than assigned
         // to ownItems followed by updateItems.
         AccountPickerUtils.submitItems(adapter, items)
+    }
+
+    /**
+     * Sorts the groups into the order in which their sections are shown. Groups without an owner are
+     * the user's own and come first. The other owners follow in name order, and the groups of one
+     * owner stay together, with the Swedish group before the currency groups.
+     */
+    private fun inDisplayOrder(groups: Collection<P27Account.Group>): List<P27Account.Group> {
+        // Two owners can share a name, so the position of the owner keeps their groups apart.
+        val owners = groups.map { it.owner }.distinct()
+        // Names are compared by the rules of the user's language, not by character code.
+        val collator = Collator.getInstance()
+        // The groups are sorted as a list, because a sorted map would drop groups that compare as
+        // equal.
+        return groups.sortedWith(
+            compareBy<P27Account.Group> { it.owner != null }
+                // Owners without a name go last.
+                .thenBy { ownerName(it).isEmpty() }
+                .thenBy(collator) { ownerName(it) }
+                .thenBy { owners.indexOf(it.owner) }
+                .thenBy { it.currencyType !== P27Account.Group.CurrencyType.SWEDISH }
+                .thenBy { it.currencyCode }
+        )
+    }
+
+    /**
+     * The title of a group in a foreign currency. It starts with the owner's name, so that the same
+     * currency held by different owners gets different titles. The user's own groups have no name.
+     */
+    private fun currencyTitle(group: P27Account.Group): String {
+        val title = requireContext().getString(
+            R.string.accounts_list_section_account_holder_accounts_title,
+            group.currencyCode
+        )
+        val owner = ownerName(group)
+        return if (owner.isEmpty()) {
+            title
+        } else {
+            "$owner$OWNER_TITLE_SEPARATOR$title"
+        }
+    }
+
+    /**
+     * The formatted name of the group's owner, or an empty string without an owner or a name.
+     */
+    private fun ownerName(group: P27Account.Group): String {
+        return group.owner?.name?.let { Formats.getInstance().formatName(it) }.orEmpty()
     }
 
     override fun getInputHint(): String {
